In the group editor, a device's channels can only be checked or unchecked one tap at a time. Putting every channel of a device with many channels into a group, or clearing them all, takes one tap per channel. A screen should be able to opt in to a long press on a channel that brings all of that device's available channels to the state the pressed one is about to take. Unavailable channels stay untouched, and the listener can still refuse each channel separately. Screens that do not opt in must behave as they do now.

The only way to change a channel's state here is the click listener on the row. It flips `info.setChecked(!info.isChecked())`, asks `onGroupChannelItemClicked`, flips back if the answer is false, and calls `notifyItemChanged(position)`. All of that concerns exactly one channel. Nothing acts on the list as a whole, so a device with sixteen channels needs sixteen taps to go in and sixteen more to come out. Most of those taps repeat the same decision.

A caller could flip every `GroupChannelInfo` itself and hand the list back in, but it would then have to repeat the rules that live in this adapter: skip a channel that is not enabled, flip before asking, undo on a refusal, redraw afterwards. The adapter already owns those rules, so the bulk action belongs here, and it should run through the same code as a tap.

I considered a public method that checks everything, for a button somewhere else on the screen. The trouble is the listener's signature: it takes a `View`, and a method called from outside has no row to pass. Handing over null could break a listener that uses the argument. A long press on a row supplies a real view, needs no new layout, and happens on the very list it affects, so I go with the gesture.

The direction needs a rule that holds when the list is mixed. I take it from the pressed row: the target is the opposite of its present state, just as a tap on it would give. Pressing an unchecked channel checks all, and pressing a checked one clears all. The alternative, checking all unless all are already checked, would sometimes leave the pressed row as it was, and that looks as if the gesture had failed.

To share the rules, the flip, the question, the undo and the redraw move out of the click listener into a private `toggle`. The click listener calls it once. `setAllChecked` walks the list from the top and calls it for each channel that is enabled and not yet in the target state. Channels already there are skipped, so the listener hears only about real changes and never gets a call in which the new value equals the old one.

Take four channels: the first checked, the second unchecked, the third unchecked and not enabled, the fourth unchecked. Today, holding the second row and letting go counts as an ordinary click, so the listener is asked once, for position 1, and the fourth stays unchecked. With the option on, the target is true. The first channel already matches and the third is not enabled, so the listener is asked for position 1 and then position 3. If it accepts both, the states end as checked, checked, unchecked, checked.

If the listener refuses position 3 in that example, only that channel goes back, and the second keeps its new state. I did think of stopping at the first refusal, but a refusal may concern just that one channel, and stopping would leave later ones unasked for no reason. The cost is that a listener which shows a message on every refusal may show several in a row. A screen that turns the option on should bear that in mind, and it is one more reason not to make this the default.

The listener may also change things while it answers, for instance by making other channels unavailable once a group is full. The loop therefore reads `mData.size()` and `isEnabled()` afresh at every step instead of deciding up front which channels to visit. A channel that becomes unavailable halfway through is then left alone, as a tap on it would be. `toggle` holds on to its own `info`, so an undo always hits the object that was flipped.

The option is off by default, and that has to mean no visible difference. Setting a long click listener makes a view long-clickable by itself, and accessibility services may then offer an action that does nothing. So binding sets the flag explicitly from the option and the channel's enabled state, and changing the option redraws the rows so those already bound pick it up. The listener still checks the option, the position and the enabled state itself, because a channel can change between binding and the press. When it declines it returns false, and the gesture ends as a normal click. When it acts it returns true, so lifting the finger does not flip the pressed row back.

The device list adapter creates this adapter for each device row and registers the row's holder as the listener. It compiles and behaves as before, since the interface keeps its two methods and the option has to be switched on. What changes for a listener under the option is that one gesture brings several calls, all with the pressed row as the view but each with its own item and position. I state that on the interface method, because code that takes the view to be the changed channel's own row would be wrong there.

A test should pin down the four-channel case above, including the positions the listener receives and the untouched unavailable channel. Beyond that it should cover a long press on a checked row clearing the rest, a refusal undoing only its own channel, and a long press with the option off leaving the other channels alone. A plain tap should still give exactly one call, with the new value already set.

@@ -29,6 +29,7 @@
     private final Context mContext;
     private List<GroupChannelInfo> mData = new ArrayList<>();
     private OnGroupItemChangedListener mListener;
+    private boolean mLongPressChecksAll;
 
     public GroupChannelRecyclerAdapter(Context context) {
         mContext = context;
@@ -45,6 +46,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets whether a long press on an enabled channel brings all enabled channels to the state that
+     * a tap would give the pressed one. Off by default.
+     */
+    public void setLongPressChecksAll(boolean longPressChecksAll) {
+        mLongPressChecksAll = longPressChecksAll;
+        // Rows take their long-clickable flag when they are bound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelHolder(LayoutInflater.from(mContext).inflate(R.layout.device_item_group_channel, parent, false));
@@ -58,11 +69,36 @@
         // so the layout's state drawables show them.
         holder.nameTv.setSelected(info.isChecked());
         holder.nameTv.setEnabled(info.isEnabled());
+        // Setting the listener made the row long-clickable, so this is cleared when a long press
+        // would do nothing.
+        holder.itemView.setLongClickable(mLongPressChecksAll && info.isEnabled());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void toggle(View view, GroupChannelInfo info, int position) {
+        // Flips the state before calling the listener, so the listener sees the new value, for
+        // example true when an unchecked row is tapped.
+        info.setChecked(!info.isChecked());
+        if (mListener != null && !mListener.onGroupChannelItemClicked(view, info, position)) {
+            // The listener returned false, so the state goes back to what it was before.
+            info.setChecked(!info.isChecked());
+        }
+        // Redraws even after an undo, so the row always shows the state that was kept.
+        notifyItemChanged(position);
+    }
+
+    private void setAllChecked(View view, boolean checked) {
+        // Reads the size and the enabled state at each step, since the listener may change them.
+        for (int i = 0; i < mData.size(); i++) {
+            GroupChannelInfo info = mData.get(i);
+            if (info.isEnabled() && info.isChecked() != checked) {
+                toggle(view, info, i);
+            }
+        }
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
@@ -82,16 +118,20 @@
                 if (!info.isEnabled()) {
                     return;
                 }
-                // Flips the state before calling the listener, so the listener sees the new value,
-                // for example true when an unchecked row is tapped.
-                info.setChecked(!info.isChecked());
-                if (mListener != null && !mListener.onGroupChannelItemClicked(v, info, position)) {
-                    // The listener returned false, so the state goes back to what it was before
-                    // the tap.
-                    info.setChecked(!info.isChecked());
+                toggle(v, info, position);
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (!mLongPressChecksAll || position < 0 || position >= mData.size()) {
+                    return false;
                 }
-                // Redraws even after an undo, so the row always shows the state that was kept.
-                notifyItemChanged(position);
+                GroupChannelInfo info = mData.get(position);
+                if (!info.isEnabled()) {
+                    return false;
+                }
+                // The pressed row sets the direction, so it changes the same way a tap changes it.
+                setAllChecked(v, !info.isChecked());
+                return true;
             });
         }
     }
@@ -100,6 +140,9 @@
         void onGroupItemVisibilityChanged(int position, boolean isShow);
 
         /**
+         * Called once for each channel that changes, so one long press may bring several calls.
+         * The view is then the pressed row, while item and position are those of the channel.
+         *
          * @return false to undo the change
          */
         boolean onGroupChannelItemClicked(View view, GroupChannelInfo item, int position);
